When the terminal answers the encryption command behind `encryptDataWithHeader`, its reply carries ten fixed bytes ahead of the encrypted result. We step over those bytes and return only the result, so a caller has no way to get at them, although they arrive in the same reply and belong to that one operation. Please make it possible to obtain both the encrypted data and those ten bytes from a single exchange with the terminal. Existing callers of `encryptDataWithHeader` must keep getting exactly what they get today, and the request we send must not change.

The reply to command 0x1A 0x34 starts with a result byte. When that byte is 0, the present code adds 10 to `index` and returns the length-prefixed field found there. The comment on that line says outright that the ten bytes before the result are skipped. Nothing copies them, and the method's return type is a plain `byte[]` that holds only the encrypted data, so the information is gone once the method returns.

That is a gap and not just a matter of taste, because the caller cannot make up for it. Sending the command a second time does not help, since it would go through the same method and lose the same bytes. It could also get a different answer if the terminal moves any state forward between operations, which I have not confirmed. The ten bytes and the data have to come out of the same reply to be of use together.

I want a second public method, `encryptDataWithReplyHeader`, that takes the same arguments and returns a `byte[][]` with the encrypted data at position 0 and the ten bytes at position 1. The request building and reply handling move under that name, and `encryptDataWithHeader` becomes a one-line call that returns element 0. There is then one place that builds the 0x34 request and one that reads its reply, so the two methods cannot drift apart.

I considered changing the return type of `encryptDataWithHeader`, but that breaks any code that assigns its result to a `byte[]`. I also considered having the old method fill an extra array supplied by the caller, but then the caller must size it correctly, and a wrong size needs an error path of its own. An array with the main result first suits how this class is already used: `Ped` takes element 0 of what `getEncryptedPinInfo` returns, and `Dukpt` keeps the whole array. Raw bytes seem better than hex strings here because the existing method returns raw bytes, and going through hex would only add a conversion back.

Take a reply made of a zero result byte, the ten bytes 01 to 0A, a two-byte prefix giving a length of 8, and eight data bytes, 21 bytes in all. Today `index` goes from 1 to 11 and the caller receives the eight data bytes; 01 to 0A are dropped. With the new method, element 1 is the range from 1 up to but not including 11, which is 01 to 0A, and element 0 is read at 11 and holds the same eight data bytes. `encryptDataWithHeader` returns that element 0, so its result for this reply is identical.

Truncated replies need some care, because I do not want the old method to start failing differently. `Arrays.copyOfRange` pads with zeros when the range runs past the end, so a five-byte reply with a zero result byte gives four real bytes and six zeros instead of throwing. The read of the length-prefixed field at offset 11 then behaves however it does today. A stricter length check would be reasonable for a brand new command, but here it would change the exception that existing callers see, so I leave it out.

The other paths stay as they are. A null `in` still raises the parameter error before anything is sent, and a nonzero result byte still raises `PINPADException` with that byte in hex, now from both methods. The width of ten gets a named constant because it is used for both the copy and the step forward. The sizing remark in the comment needs correcting as it moves: it counts three two-byte prefixes, but five header bytes, an 8-byte IV and two prefixes already make 17.

A test should feed a canned reply with distinct values in the ten bytes and in the data, so that an offset slip of one shows up. It should check both elements, check that `encryptDataWithHeader` returns just the data for the same reply, and check that both methods send identical request bytes. A reply with a nonzero result byte should raise the same exception from each. Whether `Transfer` can be stubbed easily for this still has to be checked.

@@ -35,6 +35,12 @@
      * including the calls inside `encryptDataInBlocks`.
      */
     private static PinPadCommands instance = null;
+
+    /**
+     * Number of fixed bytes between the result byte and the length-prefixed data in the reply to
+     * command 0x1A 0x34.
+     */
+    private static final int REPLY_HEADER_LENGTH = 10;
 
     /**
      * Creates the instance on the first call and returns that same object on every call after it.
@@ -893,12 +899,25 @@
 
 
     /**
-     * Sends five header bytes, a length-prefixed input, an IV sized by model and a length-prefixed
-     * extra. 17 covers the five header bytes, three 2-byte prefixes and an 8-byte IV, and the else
-     * branch adds 8 for a 16-byte IV.
+     * Returns only the encrypted data from the reply. Callers that also need the 10 fixed bytes
+     * ahead of it use `encryptDataWithReplyHeader`, which sends the same request.
      */
     public byte[] encryptDataWithHeader(byte mode, byte keyType, byte keyIndex, byte algorithm, byte flag,
                                         byte[] in, byte[] iv, byte[] extra) throws SDKException, PINPADException {
+        return encryptDataWithReplyHeader(mode, keyType, keyIndex, algorithm, flag, in, iv, extra)[0];
+    }
+
+
+    /**
+     * Sends five header bytes, a length-prefixed input, an IV sized by model and a length-prefixed
+     * extra. 17 covers the five header bytes, two 2-byte prefixes and an 8-byte IV, and the else
+     * branch adds 8 for a 16-byte IV.
+     *
+     * @return two arrays from the same reply: the encrypted data at position 0 and the 10 fixed
+     *         bytes that precede it at position 1
+     */
+    public byte[][] encryptDataWithReplyHeader(byte mode, byte keyType, byte keyIndex, byte algorithm, byte flag,
+                                               byte[] in, byte[] iv, byte[] extra) throws SDKException, PINPADException {
         byte[] cmd = { 0x1A, 0x34 };
         if (in == null) {
             throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
@@ -936,9 +955,14 @@
             index = 0;
             byte result = r[index++];
             if (result == 0) {
-                // 跳过结果前的10字节
-                index += 10;
-                return getLLVARBuffer(r, index).data;
+                byte[][] ret = new byte[2][];
+                // 结果前的10字节单独返回
+                // `copyOfRange` zero-fills past the end of a short reply, so a truncated reply is
+                // still handled by the length-prefixed read below.
+                ret[1] = Arrays.copyOfRange(r, index, index + REPLY_HEADER_LENGTH);
+                index += REPLY_HEADER_LENGTH;
+                ret[0] = getLLVARBuffer(r, index).data;
+                return ret;
             }
             else {
                 throw new PINPADException(StringUtil.byte2HexStr(new byte[]{result}));
